The login button only checks that the identity field is not empty. In business mode that field should hold an email address, and otherwise a phone number. Any non-empty text goes to the login endpoint today, including a typo like "abc@", stray letters in a phone number, or an email with spaces around it. The result is a wasted request and a server-side failure instead of a clear message on the form. The form should reject an identity that does not match the current mode's format, using the existing mode-specific error toast. It should also ignore surrounding whitespace.

Today `onClick` hides the keyboard and asks `PaymentHelper.isEditTextEmpty` whether `etIdentity` is empty. If it is not, it checks the password with `TextUtils.isEmpty(etPassword.getTextInput())`. It then calls `loginNvkd` or `loginCtv` on a fresh `LoginRepository`, passing `etIdentity.getText().toString()` as it stands. Presence is the only condition on the identity. The error branch already knows which kind of identity is expected: it shows `msg_error_imput_email_field` when `fragment.isNvkd` is true and `msg_error_input_phone_number_field` otherwise. The form knows the expected shape of the field but never checks it.

That causes two problems. First, malformed identities reach the server. In business mode, "abc@" passes the empty check and is sent to `loginNvkd`. In the other mode, "abc" goes to `loginCtv` as if it were a phone number. Second, the raw text is sent untrimmed, so an identity typed or pasted with a trailing space goes out with that space. The server probably rejects it, and the user sees a login failure with no hint that the field itself is wrong. Whether `isEditTextEmpty` trims before testing is something I still have to check, so a whitespace-only entry may even count as present today.

My plan is to read the identity once at the top of `onClick` and trim it. I read the password once as well, through the same `getTextInput` call. The identity condition becomes "not empty per `PaymentHelper.isEditTextEmpty`, and valid for the current mode". A small private `isIdentityValid` does the format check. It returns false for an empty trimmed string. In business mode it matches `Patterns.EMAIL_ADDRESS`, and otherwise `Patterns.PHONE`. Both come from `android.util.Patterns`, which belongs to the platform in the same way `TextUtils` does, so the only new import is that class. The trimmed `identity` and the stored `password` replace the four repeated reads in the two repository calls.

I keep the `isEditTextEmpty` call rather than replace it with my own emptiness test. It is the project's existing notion of an empty field, and dropping it would risk changing what counts as empty in some case I have not checked. The format check is added after it, so every input that fails today still fails. For the message, I reuse the two mode-specific toasts. A new "invalid format" string would need resource entries outside this class. The existing texts already name the field that needs fixing, and they are the same ones the user sees for an empty field. The comment above that branch has to say it now also covers a malformed identity.

I also considered folding format validation into `PaymentHelper` or the repository. The choice between email and phone depends on `fragment.isNvkd`, which only this listener sees at click time. A repository-side check would also only catch the problem after a `LoginRepository` had been built. Keeping it here keeps the mode logic in one place, next to the toast selection that already branches on the same flag.

Some edge cases follow. `Patterns.PHONE` is lenient. It accepts a leading plus, brackets, dashes, dots and spaces between digits, so "+84 912-345-678" still passes. It rejects letters and anything shorter than its three-character minimum. Trimming happens before both the format check and the send, so a valid email with surrounding spaces now passes and is sent without them. Internal spaces are left alone; the phone pattern tolerates them and the email pattern rejects them. The password is not trimmed, because spaces may be legitimate there, and the null-or-empty test on it stays the same. Reading `getTextInput` once before the identity check is probably harmless, since it looks like a plain accessor, but I will confirm it has no side effects.

Callers are unaffected. `LoginFragment` just does `setOnClickListener(new LoginClickListener(this))`, and the constructor and the public `fragment` field stay as they are. The endpoints still receive identity, password and `AppConfig.accessToken` in the same order, with the view model's `loginAction`. The only difference is that the identity is trimmed and malformed values never arrive.

Two examples show the change. In business mode with "abc@" in the identity field and a password filled in, the present code calls `loginNvkd("abc@", …)`. With the new code the email pattern fails and `msg_error_imput_email_field` is shown with no request made. In phone mode with " 0912345678 " the present code calls `loginCtv(" 0912345678 ", …)`. The new code trims to "0912345678", which matches `Patterns.PHONE`, and calls `loginCtv("0912345678", …)`.

A test should pin down several things. An empty field and a malformed field produce the same mode-specific toast and no repository call. A whitespace-padded valid identity is sent trimmed. Phone formats with a plus and separators are accepted. A valid identity with an empty password still shows `msg_error_input_password_field`. The header comment and the comment on the repository calls need updating so they describe the format check and the trimmed identity.

@@ -1,12 +1,15 @@
 /*
- * Validates the login form and sends a password login. The identity is checked first, then the
- * password, and each failed check ends in an error toast. Valid input goes to loginNvkd or
+ * Validates the login form and sends a password login. The identity is checked first, for presence
+ * and for the format of the current mode (an email address when isNvkd, a phone number otherwise),
+ * then the password, and each failed check ends in an error toast. Valid input, with the identity
+ * trimmed, goes to loginNvkd or
  * loginCtv according to isNvkd, with the view model's callback, so the result lands in
  * loginLiveData.
  */
 package app.ui.fragment.login.listener;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.brivinia.soft.vn.model.entities.ToastyUtil;
@@ -29,29 +32,32 @@
     @Override
     public final void onClick(View view) {
         AppUtils.hideKeyboard(fragment.getView());
+        // The identity is read once and trimmed, so surrounding spaces neither pass the format
+        // check nor reach the server. The password is read once through getTextInput.
+        String identity = fragment.binding.etIdentity.getText().toString().trim();
+        String password = fragment.binding.etPassword.getTextInput();
         //check input
-        if (!PaymentHelper.isEditTextEmpty(fragment.binding.etIdentity)) {
-            // The password is read through getTextInput, and TextUtils.isEmpty counts both null
-            // and "" as empty.
-            if (!TextUtils.isEmpty(fragment.binding.etPassword.getTextInput()))
+        if (!PaymentHelper.isEditTextEmpty(fragment.binding.etIdentity) && isIdentityValid(identity)) {
+            // TextUtils.isEmpty counts both null and "" as empty.
+            if (!TextUtils.isEmpty(password))
             {
                 //ok, call api
                 if (fragment.viewModel != null) {
                     LoginViewModel loginViewModel = fragment.viewModel;
                     // A new repository is built on each tap from the view model's application.
-                    // Both endpoints get the same identity text, password and
+                    // Both endpoints get the same trimmed identity, password and
                     // AppConfig.accessToken; only the method called differs.
                     if (fragment.isNvkd) {
                         new LoginRepository(loginViewModel.application).loginNvkd(
-                                fragment.binding.etIdentity.getText().toString(),
-                                fragment.binding.etPassword.getTextInput(),
+                                identity,
+                                password,
                                 AppConfig.accessToken,
                                 loginViewModel.loginAction
                         );
                     } else {
                         new LoginRepository(loginViewModel.application).loginCtv(
-                                fragment.binding.etIdentity.getText().toString(),
-                                fragment.binding.etPassword.getTextInput(),
+                                identity,
+                                password,
                                 AppConfig.accessToken,
                                 loginViewModel.loginAction
                         );
@@ -64,7 +70,8 @@
         } else {
             //show Toast field can't null
             if (fragment.isNvkd) {
-                // The identity error depends on the mode: the email message for business mode, the
+                // Reached for an empty identity and for one that does not match the mode's format.
+                // The error depends on the mode: the email message for business mode, the
                 // phone-number message otherwise.
                 ToastyUtil.showToastError(fragment.context, fragment.getResources().getString(R.string.msg_error_imput_email_field));
             } else {
@@ -72,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed identity against the format of the current mode: an email address when
+     * isNvkd, a phone number otherwise. An empty identity is never valid.
+     */
+    private boolean isIdentityValid(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return false;
+        }
+        if (fragment.isNvkd) {
+            return Patterns.EMAIL_ADDRESS.matcher(identity).matches();
+        }
+        return Patterns.PHONE.matcher(identity).matches();
+    }
 }
